The location tests bundle the foreground upload and the background worker upload into one long method, so a failure in either hides the state of the other. The worker's point is checked only for phone and latitude; a worker that converts or drops the longitude would still pass. Nothing covers the main screen coming back to the foreground after being stopped, the case where the screen's own listener must take over again. I want foreground upload, background worker upload and return to the foreground each covered as its own test. Each stored point should be checked for phone, latitude and longitude, all unconverted.

Today one test, fixesAreUploadedAsWgs84InForegroundAndByTheWorkerInBackground, does everything in sequence. It logs in, sets up MainActivity, asserts that no upload work is waiting or running, simulates a Beijing fix and checks the stored point. Then it pauses and stops the screen, checks that the location listeners are gone, finds the ENQUEUED "uploadLocation" work, starts it through WorkManagerImpl, waits for the worker's listener, simulates a Shanghai fix and checks the second point. The two halves share one baseline count and one method, so if the foreground part fails, the background part never runs and nothing is learned about it.

The sharper weakness is in the assertions on the worker's point. For the foreground point, the test compares PHONE_NUMBER, LAT and LONG. For the worker's point it compares only PHONE_NUMBER and LAT. Take the worker's fix at 31.2304, 121.4737. If the worker stored LONG as 121.4787, shifted by 0.005 as a coordinate conversion might do, the present lines still pass: the latitude matches and the longitude is never read. The comment above the first check explains that a GCJ-02 shift lies between 0.001 and 0.01 degrees, far beyond the 1e-4 tolerance. That argument only protects the coordinates that are actually compared. With a LONG check against 121.4737 and a 1e-4 tolerance, 121.4787 is off by 0.005 and fails, as it should.

The third gap is a missing case. The screen removes its listener on stop, and the test asserts that. But nothing checks the other half of that lifecycle. When the user comes back, the screen has to listen again, or fixes are lost until the periodic worker happens to run. Since the stop path is already pinned down, the return path is the natural next case.

I split the work into three tests. The foreground test logs in, opens the main screen, takes the baseline count, simulates 39.9087, 116.3975 and checks the point. The background test opens the screen, takes the baseline and sends the screen to the background. It then runs the enqueued work directly, simulates 31.2304, 121.4737 and checks all three fields. The third test opens the screen, stops it and asserts that the listeners are gone. It then starts and resumes it again and asserts that a listener is back. Finally it simulates a Wuhan fix, 30.5728, 114.3055, and checks that the point arrives unconverted.

The three tests share a lot, so I pull the repetition into small private helpers rather than copying blocks. One helper returns the LocationManager from the application, replacing the two lines each test would repeat. One logs in with the given phone and sets up MainActivity. It keeps the existing assertion that right after setup no upload work is waiting or running, so every test that opens the screen still pins that down. Another pauses and stops the screen and asserts that the listeners are empty. It then finds the ENQUEUED work, starts it and waits until the worker has registered its listener. The waiting has to stay: the worker registers asynchronously, and a fix simulated earlier would be lost.

The last helper, assertPoint, compares a stored point against a phone, a latitude and a longitude with the existing 1e-4 tolerance. Putting all three comparisons in one place is what closes the longitude gap for good. No test can check a point partially any more without bypassing the helper.

I considered keeping the single method and just adding the missing LONG assertion. That fixes the weakest check but leaves the coupling, and the return-to-foreground case would make the method even longer and more order-dependent. Separate tests also each get a fresh login and screen, assuming AppTest resets the backend between tests, which its per-test use of backend.store() probably relies on. That makes each baseline simpler: every test takes its count before its own fix.

About the baselines: uploadAfter waits until the store holds more than count points and returns the newest one. With a store that starts empty, the old method waited for more than 0 points and then for more than 1. In the new tests each wait is for more than the count read before that test's only fix, so every test waits for exactly one new point. In the background test the count is taken before the screen is stopped. The screen uploads nothing in between, since no fix is simulated, so the only point that can raise the count is the worker's.

For the return path I use the controller's start and resume after pause and stop. Robolectric runs onStart and onResume again on the same activity instance, which is where the screen probably re-registers. I do not start the enqueued worker in that test. So any listener present after resuming must belong to the screen, and the upload that follows comes through the screen's path. I check the listener with assertFalse on isEmpty, which needs the assertFalse import from JUnit's Assert alongside assertEquals and assertTrue. Whether the app registers in onStart or onResume still has to be confirmed against MainActivity. The test passes either way because both callbacks run.

Edge cases: the worker's listener is asynchronous, so the background helper keeps waitUntil before simulating. The screen's listener is registered synchronously during setup, as the current foreground half relies on. So after resume I assert directly and only wait for the upload itself. If nothing is enqueued after stop, findFirst().get() still throws, as before. That is the intended failure, and it now fails only the background test.

Nothing is loosened. Every check in the old method survives. The empty-or-finished work check runs in all three location tests through the opening helper. The empty-listener check after stop runs in two. The phone and latitude checks on the worker's point remain inside assertPoint, which now also checks longitude. The fix coordinates for Beijing and Shanghai stay as they were. The foreground comment about the GCJ-02 shift stays true, because the foreground test still compares against the simulated values with the 1e-4 tolerance.

The file header says "In the first test" and describes the two uploads in one test, so it has to be rewritten. It must describe the three location tests and say that each point is checked for phone and both coordinates. The class javadoc names "location upload" in general; I extend it to name the three paths so it matches the methods below. The token and push tests are untouched, and the header's sentence about them stays as it is.

The old method's name is replaced by three names. Test methods are not called from elsewhere, so renaming them affects nobody. The helpers are private and static like the existing fix, uploadAfter and uploadWork, and they declare throws Exception where they block on WorkManager's future, matching uploadWork.

@@ -1,8 +1,9 @@
 /*
- * Tests the app's background work against the test backend. In the first test, GPS fixes simulated
- * on Robolectric's location manager must reach the backend's "gps" store. The first fix goes
- * through the main screen's own listener, and the second through the "uploadLocation" work after
- * the screen stops. In the other tests, a stored token the server refuses must lead to the login
+ * Tests the app's background work against the test backend. In the location tests, GPS fixes
+ * simulated on Robolectric's location manager must reach the backend's "gps" store with phone,
+ * latitude and longitude unconverted: through the main screen's own listener in the foreground,
+ * through the "uploadLocation" work after the screen stops, and through the screen's listener
+ * again once the screen comes back. In the other tests, a stored token the server refuses must lead to the login
  * screen, and an opened push notification must start MainActivity. Uploads are detected by polling
  * the store's size; started screens are detected through StartTest.waitForStartedActivity.
  */
@@ -11,6 +12,7 @@
 import static cn.cynovia.driver.StartTest.waitForStartedActivity;
 import static cn.cynovia.driver.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 import cn.cynovia.driver.views.activities.MainActivity;
 import cn.jpush.android.api.JPushInterface;
 
-/** The start's background parts: location upload, relogin on "401", the push receiver. */
+/**
+ * The start's background parts: location upload in the foreground, by the worker in the background
+ * and after returning to the foreground, relogin on "401", the push receiver.
+ */
 public class StartJobsTest extends AppTest {
 
     private static Location fix(double lat, double lon) {
@@ -69,44 +74,89 @@
         return WorkManager.getInstance().getWorkInfosByTag("uploadLocation").get();
     }
 
-    @Test
-    public void fixesAreUploadedAsWgs84InForegroundAndByTheWorkerInBackground() throws Exception {
+    private static LocationManager locationManager() {
         Application app = RuntimeEnvironment.getApplication();
-        LocationManager device = app.getSystemService(LocationManager.class);
-        Screens.login("13800000001", "123456");
+        return app.getSystemService(LocationManager.class);
+    }
+
+    /** Checks that a stored point holds the phone and both coordinates of the fix, unconverted. */
+    private static void assertPoint(JsonObject point, String phone, double lat, double lon) {
+        assertEquals(phone, point.get("PHONE_NUMBER").getAsString());
+        assertEquals(lat, point.get("LAT").getAsDouble(), 1e-4);
+        assertEquals(lon, point.get("LONG").getAsDouble(), 1e-4);
+    }
+
+    /** Logs in and opens the main screen. */
+    private static ActivityController<MainActivity> openMainScreen(String phone) throws Exception {
+        Screens.login(phone, "123456");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Right after setup no upload work may be waiting or running; an empty list also passes
         // this check.
         assertTrue(uploadWork().stream().allMatch(w -> w.getState().isFinished()));
-
-        // The point count before the foreground fix; it is the baseline for both uploads below.
-        int count = backend.store().all("gps").size();
-        shadowOf(device).simulateLocation(fix(39.9087, 116.3975));
-        // The test checks the fix arrives unconverted. FoundationRulesTest shows the GCJ-02 shift
-        // for this Beijing point is between 0.001 and 0.01 degrees, far beyond the 1e-4 tolerance,
-        // so a converted value would fail.
-        JsonObject point = uploadAfter(count);
-        assertEquals("13800000001", point.get("PHONE_NUMBER").getAsString());
-        assertEquals(39.9087, point.get("LAT").getAsDouble(), 1e-4);
-        assertEquals(116.3975, point.get("LONG").getAsDouble(), 1e-4);
-
-        // In the background the periodic worker takes over; the device's job scheduler runs it.
+        return main;
+    }
+
+    /**
+     * Stops the screen and runs the enqueued periodic work directly instead of waiting for the
+     * device's job scheduler; returns once the worker listens for fixes.
+     */
+    private static void runWorkerInBackground(ActivityController<MainActivity> main, LocationManager device)
+            throws Exception {
         main.pause().stop();
         // Stopping the screen must remove its location listener, so the next fix can only be taken
         // by the worker.
         assertTrue(shadowOf(device).getLocationUpdateListeners().isEmpty());
-        // Runs the enqueued periodic work directly instead of waiting for the scheduler;
         // findFirst().get() throws if nothing is enqueued.
         WorkInfo work = uploadWork().stream().filter(w -> w.getState() == WorkInfo.State.ENQUEUED).findFirst().get();
         WorkManagerImpl.getInstance().startWork(work.getId().toString());
         // The worker registers its listener asynchronously, so a fix simulated before the listener
         // exists would be lost.
         waitUntil(() -> !shadowOf(device).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void fixesAreUploadedAsWgs84InForeground() throws Exception {
+        LocationManager device = locationManager();
+        openMainScreen("13800000001");
+
+        // The point count before the foreground fix; it is the baseline for the upload below.
+        int count = backend.store().all("gps").size();
+        shadowOf(device).simulateLocation(fix(39.9087, 116.3975));
+        // The test checks the fix arrives unconverted. FoundationRulesTest shows the GCJ-02 shift
+        // for this Beijing point is between 0.001 and 0.01 degrees, far beyond the 1e-4 tolerance,
+        // so a converted value would fail.
+        assertPoint(uploadAfter(count), "13800000001", 39.9087, 116.3975);
+    }
+
+    @Test
+    public void fixesAreUploadedAsWgs84ByTheWorkerInBackground() throws Exception {
+        LocationManager device = locationManager();
+        ActivityController<MainActivity> main = openMainScreen("13800000001");
+        // No fix is simulated before the worker's, so only the worker can raise this count.
+        int count = backend.store().all("gps").size();
+
+        // In the background the periodic worker takes over.
+        runWorkerInBackground(main, device);
         shadowOf(device).simulateLocation(fix(31.2304, 121.4737));
-        // Expects a second new point beyond the baseline, coming from the worker this time.
-        point = uploadAfter(count + 1);
-        assertEquals("13800000001", point.get("PHONE_NUMBER").getAsString());
-        assertEquals(31.2304, point.get("LAT").getAsDouble(), 1e-4);
+        // The worker must send the phone and both coordinates unconverted, just like the screen.
+        assertPoint(uploadAfter(count), "13800000001", 31.2304, 121.4737);
+    }
+
+    @Test
+    public void fixesAreUploadedByTheScreenAgainAfterReturningToForeground() throws Exception {
+        LocationManager device = locationManager();
+        ActivityController<MainActivity> main = openMainScreen("13800000001");
+        main.pause().stop();
+        assertTrue(shadowOf(device).getLocationUpdateListeners().isEmpty());
+
+        // Coming back must register the screen's listener again. The enqueued worker is not
+        // started here, so any listener now belongs to the screen.
+        main.start().resume();
+        assertFalse(shadowOf(device).getLocationUpdateListeners().isEmpty());
+
+        int count = backend.store().all("gps").size();
+        shadowOf(device).simulateLocation(fix(30.5728, 114.3055));
+        assertPoint(uploadAfter(count), "13800000001", 30.5728, 114.3055);
     }
 
     /** A stored session whose token the server no longer knows. */
